An unanswered option can only be chosen by tapping its small check icon. Taps elsewhere on the option row do nothing, which is easy to miss on phones. The whole row should select the option by default. Screens that want icon-only selection should be able to turn this off.

In bindData the only selection handler sits on ivAnswerOption. The row's itemView gets a background colour and is reset on recycling, but it has no click handler. A tap on the row outside the icon is ignored. The icon is a small target next to a block of text, so users can easily think a question does not respond.

I want one selection action that both targets share, so the icon and the row behave the same. The lambda becomes a local View.OnClickListener. It is set on ivAnswerOption as today, and on holder.itemView when the new adapter-wide flag is on. The flag defaults to true and has a setter, so a screen that wants the old icon-only behaviour can switch it off. The parent adapter only sets the word click listener and the option select listener, so it picks up the new default with no change. I considered duplicating the lambda for the row, but that would split the answer-count and event logic into two copies that could drift apart.

The shared listener still starts with the getSelect() != 0 guard. A second tap, on the row or the icon, after answering still does nothing, and answerCount goes up only once. The event still uses holder.getLayoutPosition() and myPosition unchanged. Because rows are recycled, the row listener is assigned on every bind. It is set to null with clickable false when the flag is off, so a row bound under the other setting keeps no stale handler. Taps on the nested rvAnswerOption probably still go to its word items, so word lookups keep working and only the surrounding row area selects. A test should check that a row tap with select 0 behaves like an icon tap, that a row tap on an answered question is ignored, and that turning the flag off restores icon-only selection.

Example: three options, select 0. A tap on the background of row index 1 does nothing today. With the new default it raises answerCount by one, calls onOptionSelect(2), sets select to 2 and posts the event. With select already 3, the same tap does nothing in both versions.

@@ -39,6 +39,15 @@
 
     public void setWordClickLister(ArticleAdapterClickListener wordClickLister) {
         this.wordClickLister = wordClickLister;
+    }
+
+    /**
+     * When true (the default), tapping anywhere on an option row selects it, not only the check icon.
+     */
+    private boolean selectOnRowTap = true;
+
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
     }
     private Context mContext;
     private ArticleItemBean mArticleBean;
@@ -107,7 +116,8 @@
             ivAnswerOption.setImageResource(R.drawable.ic_choice_answer_uncheck);
         }
 
-        ivAnswerOption.setOnClickListener(v -> {
+        // Shared by the check icon and, when selectOnRowTap is on, the whole row.
+        View.OnClickListener selectListener = v -> {
             //如果已回答，不给点击
             if (mQuestionBean.getSelect() != 0) {
                 return;
@@ -121,7 +131,11 @@
             // getLayoutPosition() is the row position at tap time, while myPosition identifies the
             // question within the parent list.
             EventBus.getDefault().post(new QuestionOptionSelectEvent(questionAdapter.getAnswerCount(),holder.getLayoutPosition(),myPosition));
-        });
+        };
+        ivAnswerOption.setOnClickListener(selectListener);
+        // Assigned on every bind so a recycled row never keeps a handler from another setting.
+        holder.itemView.setOnClickListener(selectOnRowTap ? selectListener : null);
+        holder.itemView.setClickable(selectOnRowTap);
 
     }
 
